The splash screen gives no local trace of its own startup. If a user gets stuck on the welcome screen, or it closes before onboarding opens, the device log does not show whether dependency injection finished, how long it took, whether the screen resumed, or whether the first draw ever triggered the hand-off.

Please make each startup stage visible in the device log with elapsed times, and give a warning when the screen is destroyed without having opened onboarding. Navigation, the existing `show_welcome` event and the order of startup work must stay as they are.

This activity does its work in a chain of callbacks, and none of them leaves a local trace. The context-available listener sets `injected` and runs `injectSplashScreenActivity`, `createWithHelper` calls `super.onCreate` and prepares the saved-state holder, and a `OneShotPreDrawListener` block clicks the root and calls `OnboardingActivity.onNavigateToOnboarding`. The only signal among these steps is the `show_welcome` event, which says that the screen was shown but nothing about what came before or after it.

The weak point is the hand-off. It depends entirely on the root reaching a pre-draw pass, so an activity that is created but never drawn simply does not navigate. If it is then destroyed, `onDestroy` clears `contextHelper` and says nothing. From a device log, I cannot tell that case apart from a slow injection or from a navigation call that was made but led nowhere.

I want one line per stage, each carrying the time since the activity was constructed. A `constructedAt` property holds `SystemClock.elapsedRealtime()`, and a small `logStartup` helper appends the distance from it to every message. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock correction during launch cannot produce a negative or inflated figure. The property initialises during construction, well before the context listener body runs in `super.onCreate`, so the first message already has a valid base.

The obvious alternative is to send more events through `logEvent`, since the class already uses it. I decide against that because these messages are for someone reading a log while chasing a launch problem, and extra events would alter the analytics stream that `show_welcome` belongs to. The platform `Log` class is enough and needs no new dependency. Ordinary stages go out at debug level, and only the two unexpected situations, a missing hand-off and an application that is not a `ComponentOwner`, use warning level.

Injection deserves its own duration, because it runs synchronously inside `super.onCreate` and so delays everything after it. I take a second timestamp just before the `generatedComponent()` cast and log the difference after the injector returns. I do not wrap the call in a `try` block: a failure there already propagates with its stack trace, and the missing "dependencies injected" line marks the stage. The `injected` flag is still set before the injector runs, exactly as it is today.

In `createWithHelper`, the message after `super.onCreate` includes whether `bundle` is non-null, which separates a fresh launch from a recreated instance. The holder branch then reports whether the default creation extras were set or the holder was already valid. For an application that is not a `ComponentOwner`, the method currently skips the holder silently, so I add an `else` that names the application class. Injection would probably fail earlier in such a setup, so I expect that warning to be rare, but it costs nothing on the normal path.

At the hand-off I log once on entry to the pre-draw block and once after `onNavigateToOnboarding` returns. `performClick` returns a boolean that is currently discarded, so I keep it in `clickHandled` and include it in the second message, which shows whether a click listener on the root was involved. The new `handedOff` flag becomes true only after the navigation call returns. If that call throws, the flag therefore stays false. The flag means that onboarding was requested, not that it became visible, and the message wording says the same.

Suppose construction happens at 10000 ms, injection starts at 10040 and ends at 10220. The present lines print nothing. The new ones print "dependencies injected in 180 ms (+220 ms)", provided the final clock read still falls in the same millisecond. If a rotation then destroys the activity at 10350 before any draw, today the holder is cleared in silence. With the change, a warning says that it was destroyed after 350 ms without opening onboarding, with `injected=true`, `finishing=false` and `changingConfigurations=true`. Those last two values matter, because a rotation is harmless while a finishing splash that never navigated is not.

The `onDestroy` message comes after `contextHelper?.clear()`, so the cleanup order is untouched and the log cannot delay it. `TaskRunner` casts its target to `SplashScreenActivity`, and `SplashScreenActivity_MembersInjector` accepts an instance of it. Everything I add to the class is private, so neither is affected. The messages contain only stage names, durations, booleans and a class name, so no user data reaches the log.

A test should launch the activity with a log capture and check that the injection line comes before the `super.onCreate` line, and that a drawn root produces the onboarding message and no warning on destroy. A second case should destroy the activity before its first draw and expect exactly one warning about the missing hand-off. Both should also confirm that the navigation call count is unchanged: one in the first case and none in the second. I still have to check whether `whenResumed` runs its block once or on every resume, because the resumed message will repeat in step with it.

@@ -10,6 +10,8 @@
 import app.ads.AppOpenAdManager
 import org.lanriza.pdf.scanner.document.scan.ad_loader.InterstitialAdManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks.BaseActivity
 import billing.BillingManager
@@ -56,12 +58,26 @@
      */
     var injected = false
 
+    /**
+     * elapsedRealtime at construction; every startup message reports its distance from here.
+     */
+    private val constructedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True once onNavigateToOnboarding has returned, so that onDestroy can report a splash
+     * screen that never handed over.
+     */
+    private var handedOff = false
+
     init {
         // Injects the activity's dependencies once a context is available.
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
+                val injectionStartedAt = SystemClock.elapsedRealtime()
                 (generatedComponent() as SplashScreenActivity_GeneratedInjector).injectSplashScreenActivity(this)
+                val injectionMillis = SystemClock.elapsedRealtime() - injectionStartedAt
+                logStartup("dependencies injected in $injectionMillis ms")
             }
         }
     }
@@ -86,12 +102,18 @@
      */
     fun createWithHelper(bundle: Bundle?) {
         super.onCreate(bundle)
+        logStartup("super.onCreate done, recreated=${bundle != null}")
         if (application is ComponentOwner) {
             val helper = componentManager().savedStateHandleHolder
             contextHelper = helper
             if (helper.isInvalid()) {
                 helper.setExtras(defaultViewModelCreationExtras)
+                logStartup("saved-state holder was invalid, default creation extras set")
+            } else {
+                logStartup("saved-state holder already valid")
             }
+        } else {
+            Log.w(LOG_TAG, "${application.javaClass.name} is not a ComponentOwner, no saved-state holder kept")
         }
     }
 
@@ -101,6 +123,7 @@
         createWithHelper(savedInstanceState)
 
         lifecycle.whenResumed {
+            logStartup("resumed")
             logEvent(null, "show_welcome")
         }
 
@@ -110,8 +133,11 @@
         OneShotPreDrawListener.add(root) {
             // performClick dispatches the root's click handling and its accessibility click event
             // before navigation.
-            root.performClick()
+            logStartup("first pre-draw reached")
+            val clickHandled = root.performClick()
             OnboardingActivity.onNavigateToOnboarding(this)
+            handedOff = true
+            logStartup("onboarding requested, clickHandled=$clickHandled")
         }
     }
 
@@ -122,6 +148,31 @@
     override fun onDestroy() {
         super.onDestroy()
         contextHelper?.clear()
+        if (handedOff) {
+            logStartup("destroyed after hand-off")
+        } else {
+            // A configuration change before the first draw is harmless; the flags tell it apart
+            // from a splash screen that finished without navigating.
+            Log.w(
+                LOG_TAG,
+                "destroyed after ${millisSinceConstruction()} ms without opening onboarding, " +
+                    "injected=$injected, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+    }
+
+    private fun millisSinceConstruction(): Long = SystemClock.elapsedRealtime() - constructedAt
+
+    /**
+     * Logs one startup stage together with the time since this instance was constructed.
+     */
+    private fun logStartup(message: String) {
+        Log.d(LOG_TAG, "$message (+${millisSinceConstruction()} ms)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashScreenActivity"
     }
 
     /**
